Reading constraints and indexes in batch costs one round of metadata queries per table. When a caller asks for objects on many tables of the same database, for example one index on each of thirty tables, thirty separate statistics queries are sent to the server. That makes batch reads slow on large schemas.

Requested objects that share a database should be loaded together, with each needed query run once for all their tables. Results must still come back in input order, and each object must stay under its own table, even when several tables have indexes or constraints with the same name. Reading a single table's full set must not change.

Today readByFqns groups the requested FQNs by their parent table and hands each group to readRequestedForTable. That method builds a MySqlFqnList for a single table and runs up to four queries for it: statistics, foreign keys, referenced-by and check constraints. The queries themselves are not tied to one table. appendWhere already writes the schema condition and then a name filter over fqnList.getObjectNames(), and readForeignKeysForTables already builds a MySqlFqnList for several tables of one database. So the SQL side can take many tables at once. What stops readByFqns from doing so is the Java code around the queries, which assumes every row belongs to the one tableFqn it was given.

That assumption sits in four places. readKeysAndIndexes keeps one primaryKey variable and groups rows only by raw index name. With two tables in one result, both PRIMARY indexes would fall into a single group, their key parts would be mixed, and the group would be filed under the wrong table. readForeignKeys and readReferencedBys pass the fixed tableFqn to every group, and readCheckConstraints does the same for every row. The statistics and check queries also do not select the table name, so the owner of a row cannot be found from the row itself.

I want readByFqns to group by the table's parent, the database, and to run each needed query once per database. Inside the row readers, the owning table should come from the row. I will pass a small Function<DbObjectName, DbObjectFqn>, which I call tableFqnOf, into readKeysAndIndexes, readForeignKeys, readReferencedBys and readCheckConstraints in place of the fixed tableFqn. The batch path gives name -> MySqlTable.fqn(databaseFqn, name), the same rebuild readForeignKeysForTables already relies on to key its map. readForTable gives name -> tableFqn. Its rows are filtered to that one table anyway, and this keeps its output identical, down to the exact FQN object the caller passed in.

I also considered a simpler option: always rebuild the owner from the row and drop the function. That would quietly swap the caller's tableFqn for a rebuilt one in readForTable, which I don't want to risk. Another option is a parallel set of multi-table readers, but that would copy all four readers. Passing the function keeps one code path and puts the difference in a single argument.

The statistics query gains s.table_name as its first column and orders by table, then index name, then seq_in_index. IndexRow gains rawTableName and tableName, read the same way as the index name: the raw string for grouping and the quoter-read DbObjectName for FQNs. readKeysAndIndexes now groups rows by rawTableName first. It then passes each table's rows to a new toKeysAndIndexes, which holds the existing per-index loop unchanged, and returns a Map from table FQN to KeysAndIndexes. Splitting by table before splitting by index name is what keeps two tables' PRIMARY groups apart.

readForTable looks up its tableFqn in that map. A table with no statistics rows now produces no map entry, so I add a NONE constant on KeysAndIndexes with a null primary key and two empty lists. Today's code gives the same thing for such a table: primaryKey stays null and both lists come from .toList() on empty streams, so readForTable's result does not change.

For the check query I select tc.table_name next to tc.constraint_name. toCheckConstraint reads it through the quoter and passes it to tableFqnOf. The ORDER BY on tc.constraint_name can stay, because readCheckConstraints sorts with DB_OBJECT_COMPARATOR afterwards in any case.

The referential query needs no SQL change. It already returns this_table, and readRiGroups already includes rawThisTable in RiGroupKey, so groups from different tables are already kept apart. In the foreign key direction this_table is kcu.table_name. In the referenced-by direction it is kcu.referenced_table_name, which is exactly the table the incoming reference should be filed under. So readForeignKeys and readReferencedBys only have to apply tableFqnOf to group.get(0).thisTable().

The new readRequestedForDatabase collects the distinct parent tables of the requested FQNs. It builds the MySqlFqnList with the same three-argument call readForeignKeysForTables uses: the table name when there is one table, null when there are more. The table list is never empty, because groupingBy never makes an empty group. The requested kinds are the union over all tables in the database. That means a table can bring back objects of a kind that was requested only on another table. The existing final filter on requestedFqns.contains(child.getFqn()) drops those, so the only cost is some extra rows in a query that runs anyway. The guard that skips the statistics query when no statistics kind is requested stays, so appendStatisticsKindFilter still never receives an empty set on this path.

Here is an example. Take three plain indexes, each on a different table of database shop, plus the primary key of one of those tables. Today that gives three groups and three statistics queries, one for each table, filtered by kind per table. With the new code there is one group, and one statistics query with kinds PRIMARY_KEYS and INDEXES. The primary-key-and-index branch of appendStatisticsKindFilter emits the PRIMARY-or-non_unique condition, and the table filter lists the three names. The rows are split by table, the final filter keeps the four requested objects, and the input-order mapping at the end of readByFqns returns them in the caller's order, as before.

A second example is two requested primary keys, on tables a and b. Today that is two queries, each with one PRIMARY group. With the new code it is one query, whose rows arrive grouped by table name and come out as two primary keys: one under a and one under b. Had I only widened the table filter without the per-table split, a single PRIMARY group would have mixed columns from both tables.

Requests that span databases still give one round per database, because appendWhere can only write one schema condition. The collect with toMap cannot hit a duplicate key, because each group is a set and FQNs from different databases differ. appendNameFilter probably renders an IN list or a chain of ORs for many names. Either is fine for information_schema, though a very large batch could give a long statement, and that is probably worth checking later. readForeignKeysForTables is left alone. It already does its own multi-table read, and its documented single-database expectation still holds.

A test should pin down several behaviours. First, readByFqns with indexes on several tables of one database sends a single statistics query and returns the objects in input order. Second, two tables with PRIMARY keys, or with same-named indexes, yield distinct objects under the right table FQNs. Third, a referenced-by on one table and a check constraint on another each land under their own table. Fourth, readForTable returns the same primary key, lists and ordering as before, including for a table that has no indexes at all. Fifth, FQNs from two databases still produce one round each.

@@ -44,6 +44,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 
@@ -106,12 +107,14 @@
         // batch without touching the database.
         fqns.forEach(MySqlConstraintAndIndexReader::verifyInScope);
 
-        // Grouping by parent table FQN makes one round of queries per table instead of one per
-        // object; the LinkedHashMap keeps tables in first-seen order.
+        // Grouping by the database above each object's table makes one round of queries per
+        // database instead of one per table or object; the LinkedHashMap keeps databases in
+        // first-seen order.
         Map<DbObjectFqn, DbObject> childByFqn = fqns.stream()
-                .collect(groupingBy(DbObjectFqn::getParentFqnOrThrow, LinkedHashMap::new, toSet()))
+                .collect(groupingBy(fqn -> fqn.getParentFqnOrThrow().getParentFqnOrThrow(), LinkedHashMap::new,
+                        toSet()))
                 .entrySet().stream()
-                .flatMap(entry -> readRequestedForTable(entry.getKey(), entry.getValue(), context))
+                .flatMap(entry -> readRequestedForDatabase(entry.getKey(), entry.getValue(), context))
                 .collect(toMap(DbObject::getFqn, identity()));
 
         // Maps back through the input list so callers get results aligned with their request, not
@@ -134,15 +137,29 @@
     }
 
     /**
-     * Runs only the queries needed for the categories requested on this table. For example, one
-     * foreign key plus one plain index means a statistics query limited to non-unique indexes and
-     * a foreign key query, but no referenced-by or check query. Each query returns every object of
-     * its kinds on the table, so the final filter keeps only the requested FQNs.
-     */
-    private static Stream<DbObject> readRequestedForTable(DbObjectFqn tableFqn, Set<DbObjectFqn> requestedFqns,
-                                                          MetadataReaderContext context) {
-        // The table FQN's parent is its database, which appendWhere uses as the schema filter.
-        MySqlFqnList fqnList = new MySqlFqnList(tableFqn.getParentFqnOrThrow(), tableFqn);
+     * Runs only the queries needed for the categories requested on the tables of one database,
+     * each query once for all of those tables. For example, one foreign key on one table plus one
+     * plain index on another means a statistics query limited to non-unique indexes and a foreign
+     * key query, each filtered to both tables, but no referenced-by or check query. Each query
+     * returns every object of its kinds on every listed table, so the final filter keeps only the
+     * requested FQNs.
+     */
+    private static Stream<DbObject> readRequestedForDatabase(DbObjectFqn databaseFqn, Set<DbObjectFqn> requestedFqns,
+                                                             MetadataReaderContext context) {
+        // appendWhere uses databaseFqn as the schema filter and these table names as the table
+        // filter; the list is never empty because every group holds at least one FQN.
+        List<DbObjectFqn> tableFqns = requestedFqns.stream()
+                .map(DbObjectFqn::getParentFqnOrThrow)
+                .distinct()
+                .toList();
+        MySqlFqnList fqnList = new MySqlFqnList(databaseFqn,
+                tableFqns.size() > 1 ? null : tableFqns.get(0).getLastComponentOrThrow(), tableFqns);
+        // Rows span several tables, so each object's owner is rebuilt from the table name in its
+        // row, the same way readForeignKeysForTables does it.
+        Function<DbObjectName, DbObjectFqn> tableFqnOf = name -> MySqlTable.fqn(databaseFqn, name);
+
+        // The kinds are the union over all tables, so a table may bring back objects of a kind
+        // that was only requested on another table; the final filter drops those.
         Set<EntityCategory> kinds = requestedFqns.stream()
                 .map(DbObjectFqn::getCategoryOrThrow)
                 .collect(toSet());
@@ -157,16 +174,17 @@
         // Skipped when no statistics kind is requested, which also keeps
         // appendStatisticsKindFilter from ever receiving an empty set on this path.
         if (!statisticsKinds.isEmpty()) {
-            children.addAll(readKeysAndIndexes(fqnList, tableFqn, statisticsKinds, context).all());
+            readKeysAndIndexes(fqnList, tableFqnOf, statisticsKinds, context).values()
+                    .forEach(keysAndIndexes -> children.addAll(keysAndIndexes.all()));
         }
         if (kinds.contains(FOREIGN_KEYS)) {
-            children.addAll(readForeignKeys(fqnList, tableFqn, context));
+            children.addAll(readForeignKeys(fqnList, tableFqnOf, context));
         }
         if (kinds.contains(REFERENCED_BY)) {
-            children.addAll(readReferencedBys(fqnList, tableFqn, context));
+            children.addAll(readReferencedBys(fqnList, tableFqnOf, context));
         }
         if (kinds.contains(CHECK_CONSTRAINTS)) {
-            children.addAll(readCheckConstraints(fqnList, tableFqn, context));
+            children.addAll(readCheckConstraints(fqnList, tableFqnOf, context));
         }
 
         // Objects of a requested kind that were not themselves requested are discarded here.
@@ -182,27 +200,38 @@
                                                                MetadataReaderContext context) {
         MySqlFqnList fqnList = new MySqlFqnList(tableFqn.getParentFqnOrThrow(), tableFqn);
 
+        // Every row of these queries belongs to tableFqn, so the owner is fixed rather than rebuilt
+        // from the row's table name.
+        Function<DbObjectName, DbObjectFqn> tableFqnOf = name -> tableFqn;
+
         // Passing all three statistics kinds makes appendStatisticsKindFilter add no extra
-        // condition, so every index row of the table is read.
-        KeysAndIndexes keysAndIndexes = readKeysAndIndexes(fqnList, tableFqn, STATISTICS_CATEGORY_SET, context);
+        // condition, so every index row of the table is read. A table without index rows has no
+        // entry in the result, hence the empty default.
+        KeysAndIndexes keysAndIndexes = readKeysAndIndexes(fqnList, tableFqnOf, STATISTICS_CATEGORY_SET, context)
+                .getOrDefault(tableFqn, KeysAndIndexes.NONE);
 
         return new MySqlTableConstraintsAndIndexes(
                 keysAndIndexes.primaryKey(),
                 keysAndIndexes.uniqueKeys(),
                 keysAndIndexes.indexes(),
-                readForeignKeys(fqnList, tableFqn, context),
-                readReferencedBys(fqnList, tableFqn, context),
-                readCheckConstraints(fqnList, tableFqn, context)
+                readForeignKeys(fqnList, tableFqnOf, context),
+                readReferencedBys(fqnList, tableFqnOf, context),
+                readCheckConstraints(fqnList, tableFqnOf, context)
         );
     }
 
     /**
-     * Result of one statistics read. primaryKey is null when the table has no primary key or when
-     * PRIMARY_KEYS was not among the requested kinds.
+     * Result of one statistics read for one table. primaryKey is null when the table has no primary
+     * key or when PRIMARY_KEYS was not among the requested kinds.
      */
     private record KeysAndIndexes(MySqlPrimaryKey primaryKey,
                                   List<MySqlUniqueKey> uniqueKeys,
                                   List<MySqlIndex> indexes) {
+        /**
+         * Stands for a table that has no rows in the statistics result.
+         */
+        private static final KeysAndIndexes NONE = new KeysAndIndexes(null, List.of(), List.of());
+
         /**
          * Flattens the three parts into one list, primary key first, leaving out a null primary
          * key.
@@ -219,14 +248,17 @@
     }
 
     /**
-     * Turns statistics rows into keys and indexes. Rows are grouped by raw index name, one group
-     * per index with one row per key part. Each group's key parts are ordered by seq_in_index, and
-     * the first part supplies the name, comment, type and visibility. For example, rows for a
-     * two-column UNIQUE index uq_email with seq_in_index 1 and 2 become one unique key with two
-     * columns.
-     */
-    private static KeysAndIndexes readKeysAndIndexes(MySqlFqnList fqnList, DbObjectFqn tableFqn, Set<EntityCategory> kinds,
-                                                     MetadataReaderContext context) {
+     * Turns statistics rows into keys and indexes, one entry per table that has rows, keyed by the
+     * FQN that tableFqnOf gives for the row's table name. Within a table, rows are grouped by raw
+     * index name, one group per index with one row per key part. Each group's key parts are
+     * ordered by seq_in_index, and the first part supplies the name, comment, type and visibility.
+     * For example, rows for a two-column UNIQUE index uq_email with seq_in_index 1 and 2 become one
+     * unique key with two columns.
+     */
+    private static Map<DbObjectFqn, KeysAndIndexes> readKeysAndIndexes(MySqlFqnList fqnList,
+                                                                       Function<DbObjectName, DbObjectFqn> tableFqnOf,
+                                                                       Set<EntityCategory> kinds,
+                                                                       MetadataReaderContext context) {
         List<IndexRow> rows = context.getProvider().getSingleResultRows(
                         getStatisticsQuery(sb -> {
                             appendWhere(sb, fqnList, "s.table_schema", "s.table_name");
@@ -237,6 +269,22 @@
                 .map(row -> toIndexRow(row, context.getQuoter()))
                 .toList();
 
+        // Splitting by table first keeps the PRIMARY indexes of two tables, or same-named indexes
+        // on different tables, from merging into one group.
+        Map<String, List<IndexRow>> rowsByTable = rows.stream()
+                .collect(groupingBy(IndexRow::rawTableName, LinkedHashMap::new, toList()));
+        LinkedHashMap<DbObjectFqn, KeysAndIndexes> result = new LinkedHashMap<>();
+        for (List<IndexRow> tableRows : rowsByTable.values()) {
+            DbObjectFqn tableFqn = tableFqnOf.apply(tableRows.get(0).tableName());
+            result.put(tableFqn, toKeysAndIndexes(tableRows, tableFqn));
+        }
+        return result;
+    }
+
+    /**
+     * Builds the keys and indexes of one table from that table's statistics rows.
+     */
+    private static KeysAndIndexes toKeysAndIndexes(List<IndexRow> rows, DbObjectFqn tableFqn) {
         // Groups on the raw name string from the result set rather than the quoted DbObjectName,
         // so the comparison with the fixed primary key name works on what the server returned.
         Map<String, List<IndexRow>> groupsByIndexName = rows.stream()
@@ -363,9 +411,12 @@
     /**
      * One row of information_schema.statistics, that is, one key part of one index. rawIndexName
      * keeps the server's string for grouping and the primary key test, while name is the same
-     * value read through the quoter for use in FQNs.
-     */
-    private record IndexRow(String rawIndexName,
+     * value read through the quoter for use in FQNs. rawTableName and tableName hold the owning
+     * table in the same two forms.
+     */
+    private record IndexRow(String rawTableName,
+                            DbObjectName tableName,
+                            String rawIndexName,
                             DbObjectName name,
                             boolean unique,
                             int seqInIndex,
@@ -384,6 +435,8 @@
      */
     private static IndexRow toIndexRow(ProviderResultSet.ProviderResultRow row, SqlQuoter quoter) {
         return new IndexRow(
+                (String) row.getByName("table_name"),
+                DbObjectNameUtil.readDbObjectNameOrThrow(row, "table_name", quoter),
                 (String) row.getByName("index_name"),
                 DbObjectNameUtil.readDbObjectNameOrThrow(row, "index_name", quoter),
                 readIntOrThrow(row, "non_unique") == 0,
@@ -401,13 +454,13 @@
     /**
      * Builds the statistics query. whereSupplier writes the first condition without a leading AND,
      * and any further conditions must start with AND, as appendWhere and
-     * appendStatisticsKindFilter do. Rows come back ordered by index name and then key part
-     * position.
+     * appendStatisticsKindFilter do. Rows come back ordered by table name, then index name and then
+     * key part position.
      */
     private static String getStatisticsQuery(Consumer<ScriptBuilder> whereSupplier,
                                              UnaryOperator<String> escapeValue) {
         return new MySqlScriptBuilder(escapeValue)
-                .append("SELECT").nwLine("    s.index_name")
+                .append("SELECT").nwLine("    s.table_name").nwLine("    , s.index_name")
                 .nwLine("    , s.non_unique").nwLine("    , s.seq_in_index")
                 .nwLine("    , s.column_name").nwLine("    , s.expression")
                 .nwLine("    , s.collation").nwLine("    , s.sub_part")
@@ -415,18 +468,21 @@
                 .nwLine("    , s.is_visible")
                 .nwLine("FROM").nwLine("    information_schema.statistics s")
                 .nwLine("WHERE").nwLine(whereSupplier)
-                .nwLine("ORDER BY").nwLine("    s.index_name").nwLine("    , s.seq_in_index")
+                .nwLine("ORDER BY").nwLine("    s.table_name").nwLine("    , s.index_name")
+                .nwLine("    , s.seq_in_index")
                 .toString();
     }
 
     /**
-     * Reads the outgoing foreign keys of one table, one model object per constraint group, in
-     * comparator order.
-     */
-    private static List<MySqlForeignKey> readForeignKeys(MySqlFqnList fqnList, DbObjectFqn tableFqn,
+     * Reads the outgoing foreign keys of the tables in fqnList, one model object per constraint
+     * group, in comparator order. Each key is owned by the FQN that tableFqnOf gives for its
+     * group's this_table name.
+     */
+    private static List<MySqlForeignKey> readForeignKeys(MySqlFqnList fqnList,
+                                                         Function<DbObjectName, DbObjectFqn> tableFqnOf,
                                                          MetadataReaderContext context) {
         return readForeignKeyGroups(fqnList, context).stream()
-                .map(group -> toForeignKey(group, tableFqn))
+                .map(group -> toForeignKey(group, tableFqnOf.apply(group.get(0).thisTable())))
                 .sorted(DB_OBJECT_COMPARATOR)
                 .toList();
     }
@@ -481,11 +537,13 @@
     }
 
     /**
-     * Reads foreign keys of other tables that point at this table. The same grouped query is used
-     * with the column roles swapped, so this is the referenced table and other is the referencing
-     * one, and the filter is on the referenced schema and table.
-     */
-    private static List<MySqlReferencedBy> readReferencedBys(MySqlFqnList fqnList, DbObjectFqn tableFqn,
+     * Reads foreign keys of other tables that point at the tables in fqnList. The same grouped
+     * query is used with the column roles swapped, so this is the referenced table and other is
+     * the referencing one, and the filter is on the referenced schema and table. Each reference is
+     * owned by the FQN that tableFqnOf gives for its group's referenced table name.
+     */
+    private static List<MySqlReferencedBy> readReferencedBys(MySqlFqnList fqnList,
+                                                             Function<DbObjectName, DbObjectFqn> tableFqnOf,
                                                              MetadataReaderContext context) {
         ArrayList<MySqlReferencedBy> result = new ArrayList<>();
         for (List<RiRow> group : readRiGroups("kcu.referenced_table_name", "kcu.referenced_column_name",
@@ -493,6 +551,7 @@
                 sb -> appendWhere(sb, fqnList, "kcu.referenced_table_schema", "kcu.referenced_table_name"),
                 context)) {
             RiRow first = group.get(0);
+            DbObjectFqn tableFqn = tableFqnOf.apply(first.thisTable());
             DbObjectFqn referencedByTableFqn = otherTableFqn(first);
             // Each incoming reference is keyed under this table's FQN, with the referencing table
             // stored as the other side.
@@ -623,17 +682,19 @@
     }
 
     /**
-     * Reads the check constraints of one table, one result row per constraint, in comparator
-     * order.
-     */
-    private static List<MySqlCheckConstraint> readCheckConstraints(MySqlFqnList fqnList, DbObjectFqn tableFqn,
+     * Reads the check constraints of the tables in fqnList, one result row per constraint, in
+     * comparator order. Each constraint is owned by the FQN that tableFqnOf gives for its row's
+     * table name.
+     */
+    private static List<MySqlCheckConstraint> readCheckConstraints(MySqlFqnList fqnList,
+                                                                   Function<DbObjectName, DbObjectFqn> tableFqnOf,
                                                                    MetadataReaderContext context) {
         return context.getProvider().getSingleResultRows(
                         getCheckConstraintsQuery(sb -> appendWhere(sb, fqnList, "tc.table_schema", "tc.table_name"),
                                 context.getEscapeValue()),
                         context.getAbortedSource())
                 .stream()
-                .map(row -> toCheckConstraint(row, tableFqn, context.getQuoter()))
+                .map(row -> toCheckConstraint(row, tableFqnOf, context.getQuoter()))
                 .sorted(DB_OBJECT_COMPARATOR)
                 .toList();
     }
@@ -642,8 +703,10 @@
      * The check clause is kept as text in the properties; enforced is read from the server's
      * string flag.
      */
-    private static MySqlCheckConstraint toCheckConstraint(ProviderResultSet.ProviderResultRow row, DbObjectFqn tableFqn,
+    private static MySqlCheckConstraint toCheckConstraint(ProviderResultSet.ProviderResultRow row,
+                                                          Function<DbObjectName, DbObjectFqn> tableFqnOf,
                                                           SqlQuoter quoter) {
+        DbObjectFqn tableFqn = tableFqnOf.apply(DbObjectNameUtil.readDbObjectNameOrThrow(row, "table_name", quoter));
         return new MySqlCheckConstraint(
                 MySqlCheckConstraint.fqn(tableFqn, DbObjectNameUtil.readDbObjectNameOrThrow(row, "constraint_name", quoter)),
                 MySqlCheckConstraintProperties.builder()
@@ -661,7 +724,8 @@
     private static String getCheckConstraintsQuery(Consumer<ScriptBuilder> whereSupplier,
                                                    UnaryOperator<String> escapeValue) {
         return new MySqlScriptBuilder(escapeValue)
-                .append("SELECT").nwLine("    tc.constraint_name").nwLine("    , cc.check_clause")
+                .append("SELECT").nwLine("    tc.table_name").nwLine("    , tc.constraint_name")
+                .nwLine("    , cc.check_clause")
                 .nwLine("    , tc.enforced")
                 .nwLine("FROM").nwLine("    information_schema.table_constraints tc")
                 .nwLine("    JOIN information_schema.check_constraints cc")
